When a previewed room becomes NOTACTIVE, the inactive page slides in over the preview, but nothing takes it away again. If the room comes back, the preview resumes underneath while the page keeps saying that it is over. The page can also appear late: it opens only after the feed options have been looked up, even if the room has returned in the meantime.

The inactive page should follow the latest room state. It should slide out when the room is live again, never open for an outdated event, and still open if the room ends once more.

onAttributesChanged handles both directions of the room state, but only one of them affects the inactive page. A NOTACTIVE room or NOTACTIVE attributes lead to showInactivePage, which places a BraroDexFragment in R.id.inactiveContainer. The other path checks roomAttributes for null, then computes battleAttributes and goes straight on with the live layout. It never looks at childFragmentManager for a page that an earlier event opened, so that page stays on top of a preview that is running again.

There is a second route to the same wrong screen. showInactivePage does its work inside launch(false), and it calls audioViewModel.findVideoFeedOptions before it builds the fragment. That lookup probably suspends, so another event can arrive before it finishes. The present code commits the replace without asking whether the room is still inactive, so an outdated event can open a page over a live room.

Consider a room that reports NOTACTIVE, followed by the same room as ACTIVE with attributes whose roomState is also ACTIVE. Today the first event finds no fragment under the tag and opens the page, and the second event updates the layout while the page remains. With the change, the second event passes the null check on roomAttributes and calls hideInactivePage. That function finds the page and removes it with slide_out_bottom as the exit animation.

Now take the same two events with the ACTIVE one arriving while the lookup is still running. Today findFragmentByTag returns null at that moment, and the page is committed afterwards. Removing whatever page is open would therefore not be enough, because there is nothing to remove yet. I need a small piece of state that says an opening is still wanted, which is the purpose of inactivePageRequested. The first event sets it to true, the second sets it to false, and the lookup then returns without committing anything.

I considered cancelling the coroutine instead of keeping a flag. That would depend on what launch(false) returns and on how it treats cancellation, and I would have to check both in the base class. A Boolean that is read after the lookup needs neither. It also leaves the lookup running exactly as it does now and only decides whether its result is used.

The flag must not block later attempts. If a NOTACTIVE event were skipped because a request was already pending, a lookup that failed or was cancelled would leave the flag set and the page could not open in that view until a live event with attributes reset it. So each NOTACTIVE event without an open page still starts its own lookup, as today. The first lookup to finish resets the flag and commits, and any other pending lookup sees false and stops. Two quick NOTACTIVE events thus give one replace where the present code can issue two.

The tag check needs one refinement now that the page can be removed. While the exit animation runs, the fragment manager can still return the departing fragment from findFragmentByTag. If the room ended again during that animation, a plain null check would treat the page as open and would not show a new one. findInactivePage therefore ignores a fragment whose isRemoving is true. Both the opening and the closing path use it, so a second live event does not remove the same page twice either.

I call hideInactivePage after the null check on roomAttributes, not before it. A pair with a live room and null attributes is ignored today, as the KDoc says, and it does not settle whether the room is really back, since the attributes can report NOTACTIVE on their own. Closing the page on such a pair could make it slide out and then in again. The page therefore waits for a pair in which neither part is NOTACTIVE and the attributes are present.

The view lifecycle matters as well. A request that is still pending in onDestroyView belongs to a view that is going away, and its commit would target inactiveContainer without that view. I reset inactivePageRequested there. The next view observes roomPairEvent again and should receive the last pair, although it is worth checking that the view model keeps that value. I leave onStop alone, because a lookup that finishes while the fragment is stopped can still open the page with allowStateLoss, and a reset at that point could lose the page altogether.

Looking the page up by tag, instead of holding a reference to it, also covers a page that the child fragment manager restores after the fragment is recreated. The first live event with attributes then removes the restored page. One narrow window remains. commit only queues the transaction, so a live event that lands between the queued replace and its execution finds no page to close, and the next live event closes it. Forcing pending transactions to run would remove the window, but it throws if the manager is already executing, and I do not think that trade is worthwhile.

Little else has to move. showInactivePage no longer needs its tag parameter, since the class name is now used directly both where the page is found and where it is placed. That function is private, so its signature concerns nobody else, and LiveHostFragment can go on creating the preview with the no-argument constructor. The false report through callbacks.onSystemInsetsChanged for an inactive room stays as it is, and so does the entry animation. The comments on onAttributesChanged and at the top of the file should mention that the page closes again.

A test should drive roomPairEvent with a controllable feed-options lookup. NOTACTIVE and then ACTIVE with attributes must leave inactiveContainer empty, both when the lookup finishes before the second event and when it finishes after it. NOTACTIVE, ACTIVE and NOTACTIVE must end with exactly one page, including when the last event arrives during the exit animation. A live room with null attributes must leave an open page in place, and a request pending when the view is destroyed must not open anything afterwards.

@@ -5,8 +5,8 @@
  * mounts a child player fragment sized from containerSize, and onStop removes it. Each
  * roomPairEvent goes to onAttributesChanged. It picks the two-pane or single-pane layout, drives
  * playerController and then updateVideoRect, or it slides in a BraroDexFragment once the room is
- * NOTACTIVE. Sizes are read only after playerFragment has been laid out; otherwise the work waits
- * for a layout-change listener.
+ * NOTACTIVE and slides it out again when the room comes back. Sizes are read only after
+ * playerFragment has been laid out; otherwise the work waits for a layout-change listener.
  */
 package io.garbebex.valtara.ui.video.preview
 
@@ -82,6 +82,12 @@
      * opponent errors only while it is set.
      */
     private var started = false
+    /**
+     * True from a NOTACTIVE event until the inactive page is committed, the room comes back or the
+     * view is destroyed. The feed options are looked up in between, so showInactivePage reads this
+     * again before it opens the page.
+     */
+    private var inactivePageRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -260,6 +266,8 @@
     }
 
     override fun onDestroyView() {
+        // A feed options lookup that outlives this view must not open the inactive page.
+        inactivePageRequested = false
         // Undoes the subscription made in onViewCreated and stops any pending blur image loads.
         audioViewModel.unsubscribeAltRoom(navArgs.config.resolveRoomId())
         val binding = binding
@@ -271,9 +279,9 @@
 
     /**
      * Cases: a null room is ignored; if neither the room nor its attributes are NOTACTIVE, null
-     * attributes are ignored and present ones update the layout. Note that a null roomAttributes
-     * gives a null roomState, which passes the check. If either one is NOTACTIVE, the inactive
-     * page is shown.
+     * attributes are ignored and present ones close the inactive page and update the layout. Note
+     * that a null roomAttributes gives a null roomState, which passes the check. If either one is
+     * NOTACTIVE, the inactive page is shown.
      */
     private fun onAttributesChanged(pair: Pair<RoomShort?, RoomAttributes?>) {
         val roomShort = pair.first ?: return
@@ -282,6 +290,8 @@
             if (roomAttributes == null) {
                 return
             }
+            // The room is live, so a page left by an earlier NOTACTIVE event is out of date.
+            hideInactivePage()
             val battleAttributes = roomAttributes.hasBattleAttributes()
             val battleActive = roomAttributes.battleAttributes?.status == RoomStatus.Active
             val showThumbView = roomAttributes.roomStatus.isActive()
@@ -315,23 +325,53 @@
         // For an inactive room the host gets false together with the computed media rect, not the
         // full rect.
         callbacks.onSystemInsetsChanged(false, computeVideoRect())
-        val tag = BraroDexFragment::class.qualifiedName
-        // The tag check stops repeated NOTACTIVE events from stacking several inactive pages.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            showInactivePage(tag, roomShort)
-        }
-    }
-
-    private fun showInactivePage(tag: String?, room: RoomShort) {
+        // An open page is kept, so repeated NOTACTIVE events do not stack several inactive pages.
+        if (findInactivePage() == null) {
+            inactivePageRequested = true
+            showInactivePage(roomShort)
+        }
+    }
+
+    /**
+     * Finds the open inactive page by its class-name tag. A page that is being removed, for
+     * example while its exit animation runs, counts as closed, so a new NOTACTIVE event can open
+     * another one.
+     */
+    private fun findInactivePage() =
+        childFragmentManager.findFragmentByTag(BraroDexFragment::class.qualifiedName)
+            ?.takeUnless { it.isRemoving }
+
+    /**
+     * Withdraws a request whose page has not been opened yet and slides out a page that is open.
+     */
+    private fun hideInactivePage() {
+        inactivePageRequested = false
+        val fragment = findInactivePage() ?: return
+        childFragmentManager.commit(allowStateLoss = true) {
+            setCustomAnimations(0, R.anim.slide_out_bottom)
+            remove(fragment)
+        }
+    }
+
+    /**
+     * Looks up the feed options and then opens the inactive page, provided that it is still
+     * requested. When several lookups are pending, only the first one to finish opens the page.
+     */
+    private fun showInactivePage(room: RoomShort) {
         launch(false) {
             // If no matching feed options are found, the options from navArgs are used.
             val feedOptions = audioViewModel.findVideoFeedOptions(navArgs.config.feedOptions)
                 ?: navArgs.config.feedOptions
+            // The room may have come back during the lookup, or another lookup may have been first.
+            if (!inactivePageRequested) {
+                return@launch
+            }
+            inactivePageRequested = false
             val fragment = BraroDexFragment()
             fragment.arguments = BraroDexFragmentArgs.Builder(room, feedOptions).build().toBundle()
             childFragmentManager.commit(allowStateLoss = true) {
                 setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0)
-                replace(R.id.inactiveContainer, fragment, tag)
+                replace(R.id.inactiveContainer, fragment, BraroDexFragment::class.qualifiedName)
             }
         }
     }
